Find-similar percentage ranges come out wrong. A fractional percentage such as 5.7 is silently treated as 5. Even with whole numbers, the float arithmetic can pull the upper limit just under the exact boundary, so an item sitting exactly at value plus percentage is left out. The range should use the percentage as entered and give exact limits for whole inputs.

getRangeValues turns a value and a percentage into a string of the form ">= low & <= high". It does this in three steps. It parses the percentage with new Float, cuts it to a whole number with intValue, and builds weights of 100 plus and minus that number. It divides those weights by 100 in float and multiplies them by the value as a float. Two defects follow from that. The first is that intValue throws away the fraction, so "5.7" and "5" give identical ranges. The Javadoc even states this, so it is a known shortcoming rather than intent. The second is that a weight like 1.05 cannot be held exactly in float; it is slightly below 1.05. For a value of 100000 and a percentage of 5, the lower limit rounds back to 95000.0, but the upper limit comes out just under 105000, at 104999.99. An item whose value is exactly 105000 is therefore excluded from a search that should include it.

I plan to parse both inputs with Double.parseDouble. I will work out a deviation of Math.abs(value) times percentage divided by 100, and take value minus and plus that deviation as the limits. Multiplying the value by the percentage first and dividing by 100 last keeps whole inputs exact. For 100000 and 5 the deviation is 5000.0, which gives ">= 95000.0 & <= 105000.0". For 100000 and 5.7, the product 570000 rounds cleanly in double and the deviation is 5700.0. The result is ">= 94300.0 & <= 105700.0" where today it is ">= 95000.0 & <= 104999.99". Keeping the weight approach and only switching it to double would still leave 1.05 inexact. Multiplying the limits back through the rounded weight is exactly what causes the boundary error, so I prefer computing the deviation directly.

Negative values need to behave. With Math.abs the deviation is always on the value's magnitude. For "-200" with 5 the deviation is exactly 10.0, giving ">= -210.0 & <= -190.0", where the old comment could only promise "about" those limits. A negative percentage can still put the computed limits in either order. I therefore keep the Math.min and Math.max around them and keep the comment explaining why. Non-numeric text still raises NumberFormatException from the parse. Double.parseDouble accepts the same forms that new Float did, so callers such as getUpdatedPercentageCriteria see the same failures. The string still uses the default decimal rendering, so whole results still read like "95000.0". Fractional values like 0.3 can still show trailing rounding digits in double, and the comment should say that instead of blaming float.

The Javadoc currently claims the percentage is cut to whole units, and that will no longer be true. I will rewrite it to describe the fractional behaviour and the exact limits. The inline comments showing the example limits will be updated to match the new variables.

A test should pin down four cases. First, ("100000", "5") must yield ">= 95000.0 & <= 105000.0" with the upper bound exact. Second, ("100000", "5.7") must yield ">= 94300.0 & <= 105700.0". Third, ("-200", "5") must yield ">= -210.0 & <= -190.0". Fourth, ("100", "150") must still produce ordered bounds of -50.0 and 250.0.

@@ -418,37 +418,33 @@
 	
 	
 	/**
-	 * Turns a value and a percentage into a range string, but the percentage is cut to whole units
-	 * by intValue: "5.7" gives weights 105 and 95, the same as "5". Non-numeric input makes the
-	 * Float constructors throw NumberFormatException.
+	 * Turns a value and a percentage into a range string. The percentage keeps its fraction:
+	 * "100000" with "5.7" gives 94300.0 to 105700.0. The limits are worked out in double from the
+	 * value, so whole inputs give exact limits. Non-numeric input makes the parse throw
+	 * NumberFormatException.
 	 */
 	protected String getRangeValues( String originalValue,  String percentage) {
 		System.out.println("getRangeValues of findSimilarevnthandlr");
 		//e.g. percentage = 5.0
-		Float  prcntgF = new Float(percentage);//F for Float
-		
-		float upperLtWt = 100 +  prcntgF.intValue();//Wt-weight
-		float lowerLimitWt = 100 - prcntgF.intValue();
-		System.out.println("upperLtWt " +upperLtWt);//105.0
-		System.out.println("lowerLimitWt " +lowerLimitWt);//95.0
-		float upperLtWtFlt = upperLtWt/100; //1.05 
-		float lowerLimitWtFlt = lowerLimitWt/100; //.95
-		System.out.println("upperLtWtFlt " +upperLtWtFlt);
-		System.out.println("lowerLimitWtFlt " +lowerLimitWtFlt);
-		
-		// Multiplying in float can leave rounding digits in the printed limits.
-		Float originalValF = new Float (originalValue);//100000 
-		upperLtWtFlt = upperLtWtFlt * originalValF.floatValue();
-		lowerLimitWtFlt = lowerLimitWtFlt * originalValF.floatValue();
-		System.out.println("upperLtWtFlt " +upperLtWtFlt);
-		System.out.println("lowerLimitWtFlt " +lowerLimitWtFlt);
+		double prcntg = Double.parseDouble(percentage);
+		double originalVal = Double.parseDouble(originalValue);//100000
+		
+		// The deviation is taken from the value itself rather than through weights such as 1.05,
+		// which float cannot hold exactly and which pulled the upper limit below the boundary.
+		double deviation = Math.abs(originalVal) * prcntg / 100;//5000.0
+		System.out.println("deviation " +deviation);
+		
+		// Fractional values can still leave rounding digits in the printed limits.
+		double upperLimit = originalVal + deviation;
+		double lowerLimit = originalVal - deviation;
+		System.out.println("upperLimit " +upperLimit);
+		System.out.println("lowerLimit " +lowerLimit);
 		//UpperLimit : 105000.0
-		//LowerLimit : 95000
-		
-		String modifiedStr = ">= " +Math.min(lowerLimitWtFlt, upperLtWtFlt) +" & <= "+ Math.max(lowerLimitWtFlt, upperLtWtFlt);
-		// min and max keep the bounds in order when the value is negative: "-200" with 5 gives
-		// about -210 and -190, so the result reads ">= -210.0 & <= -190.0". They also keep the
-		// order when a percentage above 100 makes the lower weight negative.
+		//LowerLimit : 95000.0
+		
+		String modifiedStr = ">= " +Math.min(lowerLimit, upperLimit) +" & <= "+ Math.max(lowerLimit, upperLimit);
+		// "-200" with 5 gives -210 and -190, so the result reads ">= -210.0 & <= -190.0". min and
+		// max keep the bounds in order when a negative percentage makes the deviation negative.
 		System.out.println("modifiedStr " +modifiedStr);
 		//modifiedStr : >= 95000.0 & <= 105000.0
 
